HeaderGroup can only collect headers. It can hand back the first header of a given name, but it has no way to read every header that shares that name. It also cannot take headers away or replace a header with a new value. A multipart part built from it cannot correct its Content-Type or drop a repeated note. It cannot read all the values of a repeated header either. The group should be able to list every header of a name and remove every header of a name. It should also be able to replace every header of a name with a single header. The replacement should keep the position the old header had in the header order, and names should still be matched ignoring case.

Today the class keeps two structures in step. There is `headers`, a list in insertion order that feeds `iterator()` and `toString()`. There is also `headersByName`, a map from the lower-cased name to that name's headers. `addHeader` writes to both, and `getFirstHeader` reads the head of one map entry. Nothing else touches them, so the group only ever grows. The iterator is wrapped read-only so that `remove()` cannot split the two structures. That protects consistency, but it also means a caller cannot remove anything at all.

The map already holds every header of a name, in order. A caller that adds "X-Note" and then "x-note" can only ever reach the first through `getFirstHeader`. Reading all values of a repeated header therefore means walking the whole iterator and comparing names by hand. That comparison has to use the same Locale.US lower-casing rule the class uses internally, and callers will easily get it wrong. Exposing the map entry fixes that. I will return a read-only snapshot, a copied LinkedList wrapped by `Collections.unmodifiableList`, rather than the live list. Handing out the live list would let a caller add to the map without touching `headers`, which is exactly the split the iterator comment guards against. A null or unknown name gives an empty list, which matches `getFirstHeader` treating null as "nothing found" rather than throwing.

For replacement I considered letting callers remove and then add. That is simpler, but it moves the header to the end of the order. For MIME part headers the order is what gets written out, so a replaced Content-Type would jump behind Content-Transfer-Encoding. A single replace operation can keep the position, so I will provide one. I will call it `setHeader`, alongside `addHeader`, with the same null-is-ignored rule.

Both replace and remove have to drop matching headers from `headers`. I want one private helper for that. It walks the list with an explicit Iterator and calls `it.remove()` on every header whose lower-cased name equals the key. It also reports where the first match sat. I compare by name rather than by `indexOf` or `contains` on the map's list, because those go through `equals`. Two separate Header objects with equal name and value could then be confused, and I would rather not depend on how Header defines equality. The index the helper returns counts only the headers it keeps. That makes it a valid insert position in the list after removal, which is what `headers.add(firstIndex, header)` needs. If nothing matched, it returns -1 and the new header is appended, so `setHeader` on a fresh name behaves like `addHeader`. Stored names cannot be null, because `addHeader` already calls `getName().toLowerCase` on every header it stores, so the helper can safely do the same.

Take a group that has X-Note "first", then Content-Type, then x-note "second". Today the only change possible is adding, so the group would become X-Note "first", Content-Type, x-note "second", X-Note "third". `getFirstHeader("x-note")` would still return "first". With `setHeader(new Header("X-Note", "third"))` the helper removes position 0 and records 0. Content-Type then keeps index 0, and x-note "second" is removed as well. The list becomes X-Note "third" followed by Content-Type, and the map entry for "x-note" holds only the new header. `getFirstHeader("X-NOTE")` now returns "third".

`removeHeaders` takes the map entry out with `HashMap.remove` and clears the ordered list with the helper. It returns what was removed, wrapped read-only, in added order. A caller that wants to inspect what it dropped can do so, and a caller that does not care simply ignores the result. For `removeHeaders("x-NOTE")` on the same group, the result is [first, second], and iteration afterwards yields only Content-Type. Removing an unknown or null name returns an empty list and leaves both structures as they are.

Existing behaviour stays intact. `addHeader`, `getFirstHeader`, the iterator and `toString` are unchanged. The current uses only add, look up the first header and iterate, so they get exactly what they get today. The new `java.util` types used, Iterator, LinkedList and Collections, are already imported.

One comment becomes wrong. The `headers` field says it holds headers in insertion order, but after a replace the new header sits where the old one was. I will reword it to say the order is insertion order, with a replaced header keeping its predecessor's place. I will also extend the class comment to mention that headers can now be replaced and removed. The map comment stays true, since each name's list is still in the order its headers were added.

A test should pin down several things. `getHeaders` should return all same-named headers regardless of case and should reject modification. `setHeader` should keep the first replaced header's position and drop the later duplicates. `setHeader` on an unseen name should append. `removeHeaders` should return the removed headers in order and leave `getFirstHeader` returning null. After each operation, iterating the group should show the same headers that name lookups see.

@@ -10,13 +10,15 @@
 
 /**
  * A class for combining a set of headers.
- * This class allows for multiple headers with the same name.
+ * This class allows for multiple headers with the same name. Headers can be looked up,
+ * replaced and removed by name, ignoring case.
  *
  */
 public class HeaderGroup implements Iterable<Header> {
 
     /**
-     * All headers in insertion order, duplicates included; iterator and toString read this list.
+     * All headers in insertion order, duplicates included; a header set through setHeader takes
+     * the place of the first one it replaces. The iterator and toString read this list.
      */
     private final List<Header> headers;
     /**
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Replaces all headers with the same name as {@code header} by {@code header} alone. The new
+     * header takes the place of the first one it replaces, or goes last if there was none.
+     */
+    public void setHeader(final Header header) {
+        if (header == null) {
+            return;
+        }
+        String key = header.getName().toLowerCase(Locale.US);
+        int firstIndex = removeFromOrderedList(key);
+        List<Header> headersWithName = new LinkedList<Header>();
+        headersWithName.add(header);
+        headersByName.put(key, headersWithName);
+        if (firstIndex < 0) {
+            headers.add(header);
+        } else {
+            headers.add(firstIndex, header);
+        }
+    }
+
+    /**
      * Gets the first header with the given name.
      *
      * @param name the name of the header being sought
@@ -69,10 +91,67 @@
         return result;
     }
 
+    /**
+     * Gets all headers with the given name, in the order they were added.
+     *
+     * @param name the name of the headers being sought, compared ignoring case
+     * @return a read-only snapshot of the matching headers, empty if there are none
+     */
+    public List<Header> getHeaders(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Header> headersWithName = headersByName.get(name.toLowerCase(Locale.US));
+        if (headersWithName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<Header>(headersWithName));
+    }
+
+    /**
+     * Removes all headers with the given name, compared ignoring case.
+     *
+     * @return the removed headers in the order they were added, empty if there were none
+     */
+    public List<Header> removeHeaders(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        String key = name.toLowerCase(Locale.US);
+        List<Header> removed = headersByName.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        removeFromOrderedList(key);
+        return Collections.unmodifiableList(removed);
+    }
+
     public Iterator<Header> iterator() {
         // The read-only view makes remove() throw UnsupportedOperationException, which keeps the
         // list and the map in step.
         return Collections.unmodifiableList(headers).iterator();
+    }
+
+    /**
+     * Removes every header whose lower-cased name equals {@code key} from the ordered list and
+     * returns where the first of them stood among the headers that remain, or -1 if none matched.
+     */
+    private int removeFromOrderedList(final String key) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Header> it = headers.iterator();
+        while (it.hasNext()) {
+            Header current = it.next();
+            if (current.getName().toLowerCase(Locale.US).equals(key)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
     }
 
     public String toString() {
